In the message data class, the handling of missing collections is longer than it needs to be and repeated in several places. Adding decorations, moving a medal and loading a message each spell out "create the list if it is null". The extras accessors and the magic chat getters wrap simple lookups in nested checks. The mentioned-users getter mixes caching, lookup and JSON decoding in one body with two exits. Please simplify this code so that each rule is stated once and is easy to follow. Results, notifications, trace calls and the public members must stay exactly as they are.

The awkward part of this class is how it deals with collections that may be absent. addDecoration and addDecorations both open with the same three lines that test decorations for null and assign a new ArrayList. moveMedalToEnd and setMsgInfo do the same for medalNames, and putExtra does it for extras. The code is correct, but one small rule is written out five times in slightly different forms.

The repetition has a second cost. After creating the list, the code still writes decorations?.add and medalNames?.remove, because the compiler cannot smart-cast a mutable property. A reader therefore sees a safe call directly after a block that guarantees a value, and has to work out whether the silent no-op can ever happen. In the extras accessors the same situation is handled with extras!! instead, so two different workarounds exist for one problem.

The direct cure is to obtain the collection once as a non-null value and work on that value. For decorations and medalNames, which each have two places that need it, I want a small private function that returns the existing list, or creates, stores and returns a new one. The callers then use plain calls on the result, and the safe calls disappear together with the null blocks.

For extras only putExtra creates the map, so a separate function would have a single caller. There I prefer the elvis expression with also directly in putExtra. getExtra has the opposite need: it must not create anything. Its null branch, with its own AppMethodBeat.o(3068) and return null, says the same as extras?.get(key), so one safe call and one exit are enough.

Another option would be to make these properties non-null and initialise them eagerly. I reject that because they are visible to other code, and null may carry a meaning for whoever reads or assigns them. Changing their types could break callers, and always allocating the collections would be a difference in behaviour for something that should only be tidied up.

The two magic chat getters are a simpler case. Each one tests extraParams for null, then calls containsKey, then calls get with the same key, and falls back to null twice. A map lookup already returns null for an absent key, so extraParams["magicChat.magicChatGiftID"] gives the same answer. The null test on extraParams should be pointless if the property is declared non-null, as I believe it is. The compiler settles that question, because the index operator does not compile on a nullable map.

The atUsers getter contains the same lookup pattern in a longer form, with a let block, two nested ifs and two null branches just to read "at". Around that lookup, the getter also returns the cached map early, decodes the JSON, stores the result and returns a second time. These are three separate jobs in one body, and each exit needs its own AppMethodBeat.o(3189).

I want the getter to keep only the cache logic and the lookup, and to hand the string to a private function that does the decoding. That function takes a nullable string, because the lookup can yield null, and it keeps the TextUtils.isEmpty test, so an absent or empty value still produces an empty map. The comments about non-object items, missing fields and duplicate names belong with the decoding and move with it.

The trace markers need care here. AppMethodBeat calls come in i and o pairs, and a lost or unbalanced pair would probably distort the trace data. The getter therefore keeps 3189 around everything and 3172 around the lookup, while 2440 moves with the decoding. On a cache hit only 3189 runs, and on a miss the order is still 3189, 3172, 2440, as it is now.

A concrete input helps to check the decoding. With "at" set to [{"uid":7,"name":"cat"},5], the present code adds a segment for "cat" under its hash, then fails on the cast of 5 to JSONObject. It logs the exception and caches a map with one entry. The new code runs the same loop inside the same try, so it also logs and caches the one-entry map. The next read returns that map without decoding again in both versions.

For the medals, take medalNames as ["a", "b", "c"] and call moveMedalToEnd("a"). Both versions remove the first "a" and append it, which gives ["b", "c", "a"]. If medalNames is null, both versions create a list, the removal finds nothing, and the result is ["a"]. In setMsgInfo an existing list must still be cleared in place, because the comment there promises that any holder of the list sees the new names. Calling clear on a freshly created list is harmless, so the else branch is no longer needed.

The decoration order also has to survive. addDecoration inserts at index 0 and addDecorations appends, so with [x] in place, adding y through the first gives [y, x], and adding [y] through the second gives [x, y]. The notification with id 91 stays after the list change in both functions. InputController calls addDecorations and DanmakuDisplayDecorator calls addDecoration and setMsgInfo, so those signatures must not move.

For the extras, MsgFieldReader reads keys 18 and 19 through getExtra, and it must keep getting null when nothing is stored. With extras still null, getExtra(18) returns null today from the early branch, and it returns null from the safe call afterwards. A read must also leave extras null, since creation belongs to putExtra alone.

Tests should pin down the cases where a collection starts as null. That means addDecoration and addDecorations on null decorations, moveMedalToEnd and setMsgInfo on null medalNames, and getExtra before and after putExtra. For setMsgInfo, a test should also hold a reference to the existing medal list and check that the same instance receives the new names. For atUsers, the partly broken array above is the most useful case, together with an absent "at" value and a check that two reads return the same map instance.

@@ -218,17 +218,13 @@
      * key.
      */
     val magicChatGiftId: String?
-        get() = if (extraParams != null) if (extraParams.containsKey("magicChat.magicChatGiftID")) extraParams.get(
-            "magicChat.magicChatGiftID"
-        ) else null else null
+        get() = extraParams["magicChat.magicChatGiftID"]
 
     /**
      * The same lookup as magicChatGiftId, for the currency info key.
      */
     val magicChatCurrencyInfo: String?
-        get() = if (extraParams != null) if (extraParams.containsKey("magicChat.magicChatCurrencyInfo")) extraParams.get(
-            "magicChat.magicChatCurrencyInfo"
-        ) else null else null
+        get() = extraParams["magicChat.magicChatCurrencyInfo"]
 
 
 
@@ -238,10 +234,7 @@
      */
     fun addDecoration(decoration: Decoration) {
         AppMethodBeat.i(2994)
-        if (decorations == null) {
-            decorations = ArrayList()
-        }
-        decorations?.add(0, decoration)
+        ensureDecorations().add(0, decoration)
         notifyPropertyChanged(91)
         AppMethodBeat.o(2994)
     }
@@ -259,35 +252,38 @@
      */
     fun addDecorations(list: ArrayList<Decoration>) {
         AppMethodBeat.i(3004)
-        if (decorations == null) {
-            decorations = ArrayList()
-        }
-        decorations?.addAll(list)
+        ensureDecorations().addAll(list)
         notifyPropertyChanged(91)
         AppMethodBeat.o(3004)
     }
 
     /**
+     * Returns the current decoration list; a missing one is created and stored first.
+     */
+    private fun ensureDecorations(): ArrayList<Decoration> =
+        decorations ?: ArrayList<Decoration>().also { decorations = it }
+
+    /**
      * Removes the first occurrence and appends the name, so it ends up last. An absent name is
      * simply added at the end, and any second copy already in the list stays where it was.
      */
     fun moveMedalToEnd(medalName: String) {
         AppMethodBeat.i(3287)
-        if (medalNames == null) {
-            medalNames = ArrayList<String>()
-        }
-        medalNames?.remove(medalName)
-        medalNames?.add(medalName)
+        val names = ensureMedalNames()
+        names.remove(medalName)
+        names.add(medalName)
         AppMethodBeat.o(3287)
     }
+
+    /**
+     * Returns the current medal name list; a missing one is created and stored first.
+     */
+    private fun ensureMedalNames(): ArrayList<String> =
+        medalNames ?: ArrayList<String>().also { medalNames = it }
 
     fun getExtra(key: Int): Any? {
         AppMethodBeat.i(3068)
-        if (extras == null) {
-            AppMethodBeat.o(3068)
-            return null
-        }
-        val any = extras!!.get(key)
+        val any = extras?.get(key)
         AppMethodBeat.o(3068)
         return any
     }
@@ -297,10 +293,8 @@
      */
     fun putExtra(key: Int, extra: Any?) {
         AppMethodBeat.i(3063)
-        if (extras == null) {
-            extras = HashMap<Int, Any?>()
-        }
-        extras!!.put(key, extra)
+        val target = extras ?: HashMap<Int, Any?>().also { extras = it }
+        target.put(key, extra)
         AppMethodBeat.o(3063)
     }
 
@@ -328,56 +322,47 @@
     internal val atUsers: HashMap<Int, DanmuSegment>
         get() {
             AppMethodBeat.i(3189)
-            val res = cachedAtUsers
-
-            if (res != null) {
-                AppMethodBeat.o(3189)
-                return res
-            }
-
-            AppMethodBeat.i(3172)
-            val atJsonString = extraParams.let {
-                if (it != null) {
-                    if (it.containsKey("at")) {
-                        it.get("at")
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+            var users = cachedAtUsers
+            if (users == null) {
+                AppMethodBeat.i(3172)
+                val atJsonString = extraParams["at"]
+                AppMethodBeat.o(3172)
+                users = decodeAtUsers(atJsonString)
+                cachedAtUsers = users
+            }
+            AppMethodBeat.o(3189)
+            return users
+        }
+
+    /**
+     * Decodes the "at" JSON array into segments keyed by the user name's hash.
+     */
+    private fun decodeAtUsers(atJsonString: String?): HashMap<Int, DanmuSegment> {
+        AppMethodBeat.i(2440)
+        val map = HashMap<Int, DanmuSegment>()
+        if (!TextUtils.isEmpty(atJsonString)) {
+            try {
+                val array = JSONArray(atJsonString)
+                for (i in 0 until array.length()) {
+                    // An item that is not a JSON object throws here, which ends the loop
+                    // through the catch and keeps the items already added.
+                    val item = array.get(i) as JSONObject
+                    // A missing uid becomes 0 and a missing name an empty string.
+                    val uid = item.optLong("uid", 0L)
+                    val name = item.optString("name", "")
+                    val segment = DanmuSegment(name, uid)
+                    AtMentionColorizer.applyColor(segment)
+                    // Keyed by the name's hash, so for two entries with the same name only the
+                    // later one is kept.
+                    map.put(name.hashCode(), segment)
                 }
-            }
-            AppMethodBeat.o(3172)
-
-            // decode the "at" JSON array into segments keyed by the user name's hash
-            AppMethodBeat.i(2440)
-            val map = HashMap<Int, DanmuSegment>()
-            if (!TextUtils.isEmpty(atJsonString)) {
-                try {
-                    val array = JSONArray(atJsonString)
-                    for (i in 0 until array.length()) {
-                        // An item that is not a JSON object throws here, which ends the loop
-                        // through the catch and keeps the items already added.
-                        val item = array.get(i) as JSONObject
-                        // A missing uid becomes 0 and a missing name an empty string.
-                        val uid = item.optLong("uid", 0L)
-                        val name = item.optString("name", "")
-                        val segment = DanmuSegment(name, uid)
-                        AtMentionColorizer.applyColor(segment)
-                        // Keyed by the name's hash, so for two entries with the same name only the
-                        // later one is kept.
-                        map.put(name.hashCode(), segment)
-                    }
-                } catch (e: Exception) {
-                    CatLog.e(TAG, "decodeAtUserList, Exception, [$atJsonString]", e)
-                }
-            }
-            AppMethodBeat.o(2440)
-
-            cachedAtUsers = map
-            AppMethodBeat.o(3189)
-            return map
-        }
+            } catch (e: Exception) {
+                CatLog.e(TAG, "decodeAtUserList, Exception, [$atJsonString]", e)
+            }
+        }
+        AppMethodBeat.o(2440)
+        return map
+    }
 
     /**
      * Setting the same count returns early without logging or notifying; a new count notifies
@@ -407,13 +392,10 @@
         fansLevel = msgInfo.msgType
         // An existing medal list is cleared in place rather than replaced, so any holder of this
         // list sees the new names.
-        if (medalNames == null) {
-            medalNames = ArrayList<String>()
-        } else {
-            medalNames?.clear()
-        }
+        val names = ensureMedalNames()
+        names.clear()
         for (medal in msgInfo.medals) {
-            medalNames?.add(medal.resourceName)
+            names.add(medal.resourceName)
         }
         userId = msgInfo.uid
         roomId = msgInfo.playPosition
